Replacing the feature list in Syi2Model silently switches off a booster the seller has already chosen. Callers should be able to ask for the booster to survive the replacement, and to check whether it is on. Existing setFeatures calls must behave as they do today.

setFeatures removes form_features and rebuilds it from the list it is given. setBooster stores its choice as the entry ADVERTISEMENT_BOOSTER in that same set, so any replacement that does not list the booster itself also turns it off. The existing comment states this, but a caller has no way to avoid it short of reading the set and putting the raw string into its own list. There is also no counterpart to setBooster that reports the current state.

I want an optional keepBooster parameter that defaults to false, plus a getBooster getter next to the setter. Always keeping the booster would be simpler, but a caller that passes a complete list may rely on a missing entry meaning "off", so the default has to stay as it is. Moving the booster to its own key would separate the two concerns, but form_features probably feeds drafts and requests, so I leave the storage alone.

Suppose the stored set holds only ADVERTISEMENT_BOOSTER and the caller passes a list with the single entry "A". Today the result is just "A", and setFeatures without the new argument still gives that. With keepBooster = true the result holds "A" and ADVERTISEMENT_BOOSTER. An empty list with the booster on removes the key today, whereas with keepBooster = true it leaves the booster as the only entry. If the booster is off, keepBooster adds nothing, so the option can never switch it on by itself.

The booster state has to be read before form_features is removed, otherwise it would always look off. A list that already names the booster is harmless, because the set collapses duplicates. The comment about dropping the booster needs the new condition. Tests should pin down the default call, the kept booster with both a filled and an empty list, the case where the booster was off, and getBooster returning false when no features are stored.

@@ -147,13 +147,19 @@
         return DataForAttributeSuggestions(l2Id, text)
     }
 
-    fun setFeatures(features: List<String>) {
+    /**
+     * Replaces the stored features with [features]. With [keepBooster] a booster that is on now
+     * stays on; one that is off is not switched on.
+     */
+    fun setFeatures(features: List<String>, keepBooster: Boolean = false) {
+        // The booster state is read before the set is cleared below.
+        val newFeatures = if (keepBooster && getBooster()) features + "ADVERTISEMENT_BOOSTER" else features
         setValues {
             // The feature set is cleared first and then rebuilt from the list, so duplicates
-            // collapse and an empty list leaves the key removed; this also drops
-            // ADVERTISEMENT_BOOSTER set by setBooster, which shares the key.
+            // collapse and an empty list leaves the key removed; without keepBooster this also
+            // drops ADVERTISEMENT_BOOSTER set by setBooster, which shares the key.
             it.remove("form_features").let { map ->
-                features.fold(map) { acc, feature -> acc.addToSet("form_features", feature) }
+                newFeatures.fold(map) { acc, feature -> acc.addToSet("form_features", feature) }
             }
         }
     }
@@ -293,6 +299,11 @@
         }
     }
 
+    /**
+     * True when the booster entry is among the stored features, false when no features are stored.
+     */
+    fun getBooster(): Boolean = getFeatures().orEmpty().contains("ADVERTISEMENT_BOOSTER")
+
     fun setBidEnabled(isEnabled: Boolean) = setValues { it.setBoolean("form_bid_enabled", isEnabled) }
     fun getBidEnabled(): Boolean = liveSyiData.value!!.values.getBoolean("form_bid_enabled")
 
